The contacts tests check only what the screen shows when it first opens. Nothing checks that the screen keeps up when the device's address book changes while it is open. The observer test counts registrations but never shows that a change reloads anything, or that a destroyed screen stops querying. The fake provider cannot express a change at all: its rows are fixed, and a phone lookup finds names by array position.

I want tests for contacts added, renamed, losing their numbers or gaining numbers while the screen is open. The list, the number picker and the keypad lookup should each be covered, so a stale list that would call an outdated number is caught.

FakeContacts answers the three contact queries from two fixed tables, CONTACTS and PHONES, and records every cursor it returns in CURSORS. The contacts branch copies CONTACTS into a list and sorts it when the sort clause is "upper(display_name) ASC". The phone branch walks PHONES. For a phone_lookup URI it finds the display name with CONTACTS[Integer.parseInt((String) phone[0]) - 1][1], so the contact id is used as a one-based array index.

Every test sees the same three contacts from first query to last. The screen registers a content observer on Contacts.CONTENT_URI. contactObserverIsRegisteredOnceAndReleasedAtDestroy checks that there is exactly one observer and that none is left after destroy. It never fires that observer, so nothing confirms that a change reaches the list, or that nothing is queried once the observer is gone.

The cause is that the fake has no mutable state. I cannot simply write into CONTACTS or PHONES. The tables are static and span tests, so a change would leak into every later test, and the comments treat them as the declared starting data. Lookup by index is a second obstacle. If I added a phone row {"4", ...}, the lookup would read CONTACTS[3] and throw ArrayIndexOutOfBoundsException, because CONTACTS has three rows. A contact removed from the middle would make every later id point at the wrong name.

My plan is to give FakeContacts two working lists, CONTACT_ROWS and PHONE_ROWS, which it answers from. A reset method refills them from the declared tables and also clears CURSORS. registerContacts calls reset in place of FakeContacts.CURSORS.clear(), so each test still begins with exactly the declared data and no recorded cursors. The CURSORS comment, "registerContacts clears it", stays true through reset.

reset copies each row with clone(). Without the copy, a test assigning row[2] = "0" would overwrite the element in the shared CONTACTS array, and the next test would start with bob already losing his number. One-level copies are enough, because every row element is a String or an int constant that is replaced, never modified in place.

The lookup has to stop indexing CONTACTS. A small nameOf helper walks CONTACT_ROWS and returns the name of the row whose id equals phone[0]. It throws an IllegalStateException when no row has that id, so a test that adds a number for a missing contact fails loudly instead of showing a blank name. The comment that says "2" reads CONTACTS[1] becomes false, so I rewrite it to say the name comes from the current contacts.

The contacts branch starts from new ArrayList<>(CONTACT_ROWS) instead of asList(CONTACTS). Its comment about the declared order putting the lower-case name first still holds right after reset. The phone branch loops over PHONE_ROWS. Its comment about the column order matching the rows in PHONES stays accurate, because every row added keeps the id, number and type layout.

I considered having each test call the observer directly through the shadow content resolver's observer list. That would skip the path the app really depends on. Notifying Contacts.CONTENT_URI through app.getContentResolver().notifyChange is how the system announces an address-book change, and it exercises both the registration and the dispatch. A changeContacts helper runs the change and then notifies. It is an instance method, because app is used from instance helpers such as started and I should not assume it is static.

A single helper, assertCursorsClosed, holds the cursor-closing loop that ends the first test. The first test now calls it with the same meaning, and the new tests reuse it, so cursors from a reload face the same check as those from the first load.

The new cases are these. A lower-case "aaron" with "+91 91234-56780" is added while the list is open. It must appear first, because "AARON" sorts before "ALICE" when case is ignored, while a case-sensitive comparison puts 'a' after 'A'. Tapping that row must give 919123456780, aaron, +919123456780, following the same formatting bob's number gets. A second test makes bob lose his has-phone flag and his only number. The list must fall to one row showing Alice's existing text. Alice is then renamed "Alicia" and her +44 number is removed. The row count stays at one, so that test waits on texts(list) itself, and a tap must call 912223456789 directly with no picker dialog, as a single number does for bob. A third test gives Carol a mobile and a national work number after removing her "555". It expects her row third, in declared type order, and picks position 1 in the picker to get 918041234567 for display number 08041234567. The picker is thereby checked on a position other than 0 as well.

For the keypad, a contact "Dave" with "(011) 2345 6789" is added while the screen is open, and typing 01123456789 must show "Dave". With today's fixed tables that lookup finds no PHONES row with those digits and returns an empty cursor. After renaming row 3 to "David" and typing again, the lookup must answer "David". This pins the lookup to the current data, not to what existed when the screen opened.

The observer test gets a tail. After destroy, it records CURSORS.size(), adds a contact, notifies and idles the main looper. The size must be unchanged, which shows the released observer really stops the reload and is not just absent from the observer list.

Some edge cases need care. A change is made only after idleUntil has seen the previous state, so the test thread does not edit the lists while a query may be reading them. The fake also keeps its permission check before any query, so the denied-permission keypad test still proves that no lookup happens. The header comment gains a sentence explaining that tests may change the fake contacts and notify the contacts URI. The FakeContacts javadoc says its answers come from rows tests can change. Otherwise a reader would still take the data to be fixed.

No existing assertion is weakened. The first test's expected texts and calls are untouched. The shared contactList helper still waits for two rows, because each new test awaits its own row count after a change.

@@ -5,7 +5,10 @@
  * every cursor it returns. registerContacts runs before each test: it clears that record,
  * registers the provider and saves "+91" as the calling code, which is why every expected call
  * number starts with 91. Lists and dialogs fill asynchronously, so the helpers poll the main
- * looper through idleUntil until the expected rows or dialogs appear.
+ * looper through idleUntil until the expected rows or dialogs appear. Tests may also change the
+ * fake contacts and notify the contacts URI, to check that the open screen follows the device's
+ * address book: the list reloads, the picker offers the current numbers and the keypad lookup
+ * answers with current names.
  */
 package com.apps.just4laughs;
 
@@ -68,6 +71,7 @@
     /**
      * The device's contacts as the contacts provider answers ContactManager's three queries: only
      * with READ_CONTACTS granted, a number looked up through phone_lookup. Keeps each cursor it hands out.
+     * Answers from CONTACT_ROWS and PHONE_ROWS, which start as CONTACTS and PHONES and which tests may change.
      */
     public static class FakeContacts extends ContentProvider {
         /**
@@ -88,6 +92,30 @@
          * only the cursors it caused.
          */
         static final List<Cursor> CURSORS = new ArrayList<>();
+        /**
+         * The contacts the provider answers with right now, one copy of each CONTACTS row. Tests
+         * change them and then notify the contacts URI, the way the system does when the user
+         * edits a contact while the screen is open.
+         */
+        static final List<Object[]> CONTACT_ROWS = new ArrayList<>();
+        /** The phone numbers the provider answers with right now, one copy of each PHONES row. */
+        static final List<Object[]> PHONE_ROWS = new ArrayList<>();
+
+        /**
+         * Forgets every cursor handed out and puts the declared contacts and numbers back. Rows are
+         * copied, so a test changing a row leaves CONTACTS and PHONES as declared for later tests.
+         */
+        static void reset() {
+            CURSORS.clear();
+            CONTACT_ROWS.clear();
+            PHONE_ROWS.clear();
+            for (Object[] contact : CONTACTS) {
+                CONTACT_ROWS.add(contact.clone());
+            }
+            for (Object[] phone : PHONES) {
+                PHONE_ROWS.add(phone.clone());
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -102,7 +130,7 @@
             boolean lookup = path.get(0).equals("phone_lookup");
             if (path.equals(asList("contacts"))) {
                 MatrixCursor out = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-                List<Object[]> rows = new ArrayList<>(asList(CONTACTS));
+                List<Object[]> rows = new ArrayList<>(CONTACT_ROWS);
                 // Rows are sorted only for this exact sort clause. Unsorted, the declared order
                 // would list the lower-case name first and break the expected "Alice, bob" order.
                 if ("upper(display_name) ASC".equals(sortOrder)) {
@@ -116,12 +144,13 @@
             // order as the rows in PHONES.
             MatrixCursor out = new MatrixCursor(lookup ? new String[]{Contacts.DISPLAY_NAME, Contacts._ID}
                     : new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE});
-            for (Object[] phone : PHONES) {
+            for (Object[] phone : PHONE_ROWS) {
                 // Matching on digits alone lets keypad input 02223456789 find both "(022) 2345
-                // 6789" and "022-2345-6789", giving two rows for contact 2. phone[0] is a
-                // one-based id, so "2" reads CONTACTS[1].
+                // 6789" and "022-2345-6789", giving two rows for contact 2. The name is looked up
+                // by phone[0] among the current contacts, so an added or renamed contact answers
+                // with its present name.
                 if (lookup && digits(phone[1]).equals(digits(uri.getLastPathSegment()))) {
-                    out.addRow(new Object[]{CONTACTS[Integer.parseInt((String) phone[0]) - 1][1], phone[0]});
+                    out.addRow(new Object[]{nameOf(phone[0]), phone[0]});
                 } else if (!lookup && phone[0].equals(args[0])) {
                     out.addRow(phone);
                 }
@@ -135,6 +164,19 @@
          */
         private static String digits(Object number) {
             return ((String) number).replaceAll("\\D", "");
+        }
+
+        /**
+         * The current display name of the contact with the given id. A number whose contact is
+         * gone is a mistake in the test, so it fails loudly instead of answering a blank name.
+         */
+        private static Object nameOf(Object id) {
+            for (Object[] contact : CONTACT_ROWS) {
+                if (contact[0].equals(id)) {
+                    return contact[1];
+                }
+            }
+            throw new IllegalStateException("No contact " + id);
         }
 
         /**
@@ -149,7 +191,7 @@
 
     @Before
     public void registerContacts() {
-        FakeContacts.CURSORS.clear();
+        FakeContacts.reset();
         // Registering under ContactsContract.AUTHORITY routes the contacts, phone and phone_lookup
         // URIs all to FakeContacts.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
@@ -179,6 +221,22 @@
         // Two rows are expected: three contacts minus the one without a number.
         idleUntil(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Applies a change to the fake contacts and tells observers of the contacts URI about it, as
+     * the contacts provider does when the device's address book changes.
+     */
+    private void changeContacts(Runnable change) {
+        change.run();
+        app.getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+    }
+
+    /** Every cursor handed out so far, including the per-contact phone queries, has been closed by the app. */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : FakeContacts.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -216,11 +274,7 @@
         // 02223456789 becomes 912223456789, while the display number keeps 02223456789.
         numbers.performItemClick(null, 0, 0);
         assertCall(started(), "912223456789", "Alice", "02223456789");
-        // Every cursor handed out, including the per-contact phone queries, must have been closed
-        // by the app.
-        for (Cursor cursor : FakeContacts.CURSORS) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -232,6 +286,78 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Contacts.CONTENT_URI).size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Contacts.CONTENT_URI).isEmpty());
+        // Once released, a change to the contacts must not make the destroyed screen query again.
+        int queried = FakeContacts.CURSORS.size();
+        changeContacts(() -> FakeContacts.CONTACT_ROWS.add(new Object[]{"4", "Dave", "1"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queried, FakeContacts.CURSORS.size());
+    }
+
+    @Test
+    public void contactAddedWhileTheScreenIsOpenIsListedInOrderAndCalled() {
+        ContactActivity contacts = launch(ContactActivity.class);
+        RecyclerView list = contactList(contacts);
+        // A lower-case name that sorts before "Alice" only when case is ignored.
+        changeContacts(() -> {
+            FakeContacts.CONTACT_ROWS.add(new Object[]{"4", "aaron", "1"});
+            FakeContacts.PHONE_ROWS.add(new Object[]{"4", "+91 91234-56780", Phone.TYPE_MOBILE});
+        });
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(asList("aaron", "Mobile: +919123456780", "Alice", "Home: 02223456789\nWork: +447700900123",
+                "bob", "Mobile: +919876543210"), texts(list));
+        list.getChildAt(0).performClick();
+        assertCall(started(), "919123456780", "aaron", "+919123456780");
+        // The reload's queries are closed like the first load's.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void contactWithoutNumbersAnyMoreLeavesTheListAndARenameIsShown() {
+        ContactActivity contacts = launch(ContactActivity.class);
+        RecyclerView list = contactList(contacts);
+        // bob, the first declared row, loses his only number.
+        changeContacts(() -> {
+            FakeContacts.CONTACT_ROWS.get(0)[2] = "0";
+            FakeContacts.PHONE_ROWS.removeIf(phone -> phone[0].equals("1"));
+        });
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(asList("Alice", "Home: 02223456789\nWork: +447700900123"), texts(list));
+
+        // Renamed and left with one number: the row count stays, so the texts are what is awaited.
+        changeContacts(() -> {
+            FakeContacts.CONTACT_ROWS.get(1)[1] = "Alicia";
+            FakeContacts.PHONE_ROWS.removeIf(phone -> phone[1].equals("+44 7700 900123"));
+        });
+        idleUntil(() -> texts(list).equals(asList("Alicia", "Home: 02223456789")));
+        // With a single number left, a tap calls it without asking, under the new name.
+        list.getChildAt(0).performClick();
+        assertCall(started(), "912223456789", "Alicia", "02223456789");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void contactGivenNumbersJoinsTheListAndItsPickerOffersThem() {
+        ContactActivity contacts = launch(ContactActivity.class);
+        RecyclerView list = contactList(contacts);
+        // Carol, left out so far, gets a mobile and a national work number in place of her old one.
+        changeContacts(() -> {
+            FakeContacts.CONTACT_ROWS.get(2)[2] = "1";
+            FakeContacts.PHONE_ROWS.removeIf(phone -> phone[0].equals("3"));
+            FakeContacts.PHONE_ROWS.add(new Object[]{"3", "+91 99887-76655", Phone.TYPE_MOBILE});
+            FakeContacts.PHONE_ROWS.add(new Object[]{"3", "(080) 4123 4567", Phone.TYPE_WORK});
+        });
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(asList("Alice", "Home: 02223456789\nWork: +447700900123", "bob", "Mobile: +919876543210",
+                "Carol", "Mobile: +919988776655\nWork: 08041234567"), texts(list));
+
+        list.getChildAt(2).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 is the work number; its leading 0 is replaced by the calling code.
+        numbers.performItemClick(null, 1, 1);
+        assertCall(started(), "918041234567", "Carol", "08041234567");
+        assertCursorsClosed();
     }
 
     /** Each call (number, name, display number) as the calling screen logs it offline: no balance request, no SIP call. */
@@ -374,6 +500,27 @@
         assertCall(started(), "912223456789", "", "02223456789");
     }
 
+    @Test
+    public void typedNumberOfAContactAddedWhileOpenShowsItsCurrentName() {
+        ContactActivity contacts = launch(ContactActivity.class);
+        RecyclerView list = contactList(contacts);
+        changeContacts(() -> {
+            FakeContacts.CONTACT_ROWS.add(new Object[]{"4", "Dave", "1"});
+            FakeContacts.PHONE_ROWS.add(new Object[]{"4", "(011) 2345 6789", Phone.TYPE_HOME});
+        });
+        idleUntil(() -> list.getChildCount() == 3);
+        contacts.findViewById(R.id.fab_keypad).performClick();
+        type(contacts, "01123456789");
+        assertEquals("Dave", ((TextView) contacts.findViewById(R.id.contactnametv)).getText().toString());
+
+        // Renamed afterwards, the same number is looked up under the new name.
+        contacts.findViewById(R.id.clearnumber).performLongClick();
+        changeContacts(() -> FakeContacts.CONTACT_ROWS.get(3)[1] = "David");
+        type(contacts, "01123456789");
+        assertEquals("David", ((TextView) contacts.findViewById(R.id.contactnametv)).getText().toString());
+        assertCursorsClosed();
+    }
+
     private static void type(ContactActivity activity, String digits) {
         for (char c : digits.toCharArray()) {
             // Keypad buttons are found by resource name: "btnzero" for 0 and "btn" plus the digit
